The score-list screen can show the wrong students. Both score queries apply whatever response arrives, whenever it arrives. If a teacher switches subject, sort order or query mode while an earlier request is still running, a slower earlier response can land after the newer one and replace its list. It can also put up an empty or failure state or a toast that belongs to the old selection. Only the answer to the most recent query should reach the view. Both queries should keep sending exactly the parameters they send today.

The two public query methods each build a key=value string, encrypt it, attach a millisecond timestamp and subscribe with a fresh BaseLoadingSubscriber. Each subscriber's onSuccess unconditionally calls showListView, showEmpty, or a toast followed by showFailure. Its onError unconditionally calls showFailure after the base handling. Nothing ties a response to the call that produced it. Nothing remembers which call is current.

That becomes a real problem as soon as two queries overlap. Suppose the fragment calls queryScoreInfoTeacherAbove with orderBy 1 and then, a moment later, with orderBy 0, because the user flipped between high and low scores. Two requests are in flight. If the first one is slower, the sequence today is: the orderBy 0 list is shown, then the orderBy 1 list overwrites it. The screen now claims to be sorted one way while showing the other. The same applies across the two methods. A late contrast-exam response can replace a limited top-N list, and a late error toast can appear for a selection the user has already left.

The fix I want is to let only the latest query reach the view. I can see two ways to do that. One is to keep the subscription and dispose it when a new query starts. That depends on what BaseLoadingSubscriber is and how RxUtils.applySchedulers wraps the stream, and both live outside this class. Disposing also probably skips whatever the base subscriber does on completion, such as hiding its loading indicator. The other way is a plain sequence number. The presenter holds one int field. Every query call increments it and captures the new value. A callback touches the view only while its captured value still equals the field. That needs nothing from the subscriber type and leaves every request running to completion, so the base loading handling behaves exactly as it does now. I take the sequence number.

A single counter shared by both methods is deliberate. The fragment shows one list, and either method fills it. A contrast query started after a top-N query must supersede it, and the other way round too. Two separate counters would miss exactly the cross-method case.

Adding the check to both subscribers would repeat it in two copies of an already duplicated anonymous class. The two subscribers are identical apart from their comments. So I move the transformer-plus-subscriber part into one private method that takes the observable and the captured sequence number. Both public methods then end with a single call to it. The staleness rule then exists in one place, and later changes to the success and error handling cannot drift apart between the two queries.

The request strings are duplicated in the same way. Both start with schoolDbNumber from SPUtils, then classId, examID and subjectID, in that order. I pull that shared prefix into a small private builder. Each method appends only its own pairs: orderBy and examtype for the contrast query, limitNum and orderBy for the teacher query. The key order and the concatenation are unchanged, so the server sees the same text. For classId 12, examID 5, subjectID 3, limitNum 10 and orderBy 1, the teacher query produces "schoolDbNumber=" plus the saved school name, then "&classId=12&examID=5&subjectID=3&limitNum=10&orderBy=1". That is true both now and afterwards. The contrast query with orderBy 0 still ends in "&orderBy=0&examtype=" followed by the saved exam type. The encryption call, the key literal and the timestamp stay in the public methods untouched.

Inside the shared subscriber, onSuccess returns at once when the query is stale. That skips the list, the empty state and the toast. Dropping the toast matters as much as dropping the list, because a server error for an abandoned selection would only confuse. For a current query the three outcomes are kept exactly: err 0 with a non-empty list shows it, err 0 with a null or empty list shows the empty state, and any other err toasts errmsg plus "" and shows failure.

In onError I still call super.onError first in every case. The base class probably routes the throwable through the error handler and hides its loading state, and skipping that would change behaviour unrelated to staleness. Only the following showFailure is guarded, so a late network error from a superseded query cannot cover a newer list with the failure page.

Take the earlier example again with the new lines. The orderBy 1 call takes sequence 1. The orderBy 0 call takes sequence 2. The orderBy 0 response arrives, sees 2 equal to the field, and shows its list. The orderBy 1 response arrives later, sees 1 against 2, and returns without touching the view. If instead the orderBy 1 response arrives first, it is already stale and is dropped, and the screen waits for sequence 2. A single, non-overlapping query still gets its number, matches, and behaves exactly as before.

Threading should be simple. The query methods are probably called from the fragment on the main thread, and the transformer probably observes results on the main thread, so the field is only read and written there and needs no volatile or atomic type. Overflow does not matter either. The comparison is an equality test, and even after wrap-around only the value taken by the most recent call matches.

There is a limit I accept. The base subscriber of a stale request probably still hides its loading indicator when it finishes, possibly while the newer request is still running. That is the same loading behaviour as today. Changing it would mean reaching into BaseLoadingSubscriber, which does not belong in this presenter. onDestroy is left as it is. Lifecycle binding is probably already handled by the transformer, and this change is about ordering between live queries.

Nothing callers use changes. The constructor, the injected fields and both public method signatures are the same. The new field and helpers are private, so the generated factory and members injector compile as before. I also rewrite the header comment. It currently says every success and every error reaches the view, which stops being true for superseded queries. The comment about the module's own RxUtils moves with the code into the shared method.

A test should pin down the ordering. Start two queries on a mocked model whose observables the test completes by hand, and complete the first after the second. Only the second one's data should reach showListView, and the first should produce no showEmpty, toast or showFailure. A second case should error the first, superseded stream and check that showFailure is not called. A third should mix the two public methods and confirm they share the counter. Finally, a single query with err 0 and an empty list, and one with a non-zero err, should still give showEmpty and showFailure, and the built parameter strings should match today's text exactly.

@@ -2,9 +2,11 @@
  * Fetches per-student score lists for a class, exam and subject and pushes them to the fragment's
  * list view. Both query methods follow the same path: build a key=value string from saved settings
  * and int arguments, encrypt it with AESUtils, add a millisecond timestamp, apply the module's
- * RxUtils transformer, and subscribe with a BaseLoadingSubscriber. A success with rows shows the
+ * RxUtils transformer, and subscribe through one shared subscriber. A success with rows shows the
  * list, and a success with no rows shows the empty state. A non-zero err toasts the server message
  * and then shows the failure state, which is also what any stream error produces.
+ * Every query call supersedes all earlier ones, from either method. A response that arrives after
+ * a newer query has started is dropped, so only the most recent query decides what the view shows.
  */
 package com.melvevo.module_home.mvp.presenter;
 
@@ -48,6 +50,12 @@
     @Inject
     Gson mGson;
 
+    /**
+     * Sequence number of the most recent score query. Every call to a query method takes the next
+     * number, and a response is applied to the view only while its number is still the latest.
+     */
+    private int mLatestQuerySeq;
+
     @Inject
     public ConcernedItemPresenter(ConcernedItemContract.Model model, ConcernedItemContract.View rootView) {
         super(model, rootView);
@@ -71,21 +79,72 @@
     public void queryScoreInfoByContrastexamIDEncrypt(int classId, int examID, int subjectID, int orderBy) {
         // Int arguments are turned into text by concatenation, e.g. classId 12 gives classId=12.
         // The saved exam type is added under the key examtype.
-        String info = "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname") +
-                "&classId=" + classId +
-                "&examID=" + examID +
-                "&subjectID=" + subjectID +
+        String info = buildBaseQuery(classId, examID, subjectID) +
                 "&orderBy=" + orderBy +
                 "&examtype=" + HomeSPManager.getInstance(mApplication).getExamType();
+        // Taking a new sequence number marks every earlier query of this presenter as superseded.
+        final int seq = ++mLatestQuerySeq;
         // The request timestamp is the current epoch milliseconds, sent as a string.
         GregorianCalendar calendar = new GregorianCalendar();
         Observable<BaseEntity<List<ScoreInfosBean>>> observable = mModel.queryScoreInfoByContrastexamIDEncrypt(AESUtils.encrypt(
                 "YOUR_AES_KEY_16B", info), calendar.getTimeInMillis() + "");
+        subscribeScoreList(observable, seq);
+    }
+
+    /***************************************************************
+     **
+     **@msg        成绩---出分按高分或低分的学生信息
+     **
+     ****************************************************************/
+    public void queryScoreInfoTeacherAbove(int classId, int examID, int subjectID, int limitNum, int orderBy) {
+        // limitNum and orderBy are sent as given. No examtype pair is added here, unlike in
+        // queryScoreInfoByContrastexamIDEncrypt.
+        String info = buildBaseQuery(classId, examID, subjectID) +
+                "&limitNum=" + limitNum +
+                "&orderBy=" + orderBy;
+        // This query supersedes any earlier one, including a contrast query still in flight.
+        final int seq = ++mLatestQuerySeq;
+        GregorianCalendar calendar = new GregorianCalendar();
+        Observable<BaseEntity<List<ScoreInfosBean>>> observable = mModel.queryScoreInfoTeacherAbove(AESUtils.encrypt(
+                "YOUR_AES_KEY_16B", info), calendar.getTimeInMillis() + "");
+        subscribeScoreList(observable, seq);
+    }
+
+
+
+
+    /**
+     * Builds the key=value pairs shared by every score query, in the order the server expects.
+     */
+    private String buildBaseQuery(int classId, int examID, int subjectID) {
+        return "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname") +
+                "&classId=" + classId +
+                "&examID=" + examID +
+                "&subjectID=" + subjectID;
+    }
+
+    /**
+     * Returns whether seq still belongs to the most recent score query.
+     */
+    private boolean isLatestQuery(int seq) {
+        return seq == mLatestQuerySeq;
+    }
+
+    /**
+     * Applies the module's RxUtils transformer and shows the outcome of one score query. A response
+     * whose query has been superseded by a later call is dropped, so it cannot replace the list,
+     * empty or failure state of the newer query.
+     */
+    private void subscribeScoreList(Observable<BaseEntity<List<ScoreInfosBean>>> observable, final int seq) {
         // This uses the module's own RxUtils rather than the base RxUtil, still bound to the view.
         ObservableTransformer<BaseEntity<List<ScoreInfosBean>>, BaseEntity<List<ScoreInfosBean>>> applySchedulers = RxUtils.applySchedulers(mRootView);
         applySchedulers.apply(observable).subscribe(new BaseLoadingSubscriber<BaseEntity<List<ScoreInfosBean>>>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<List<ScoreInfosBean>> baseEntity) {
+                // A stale response is ignored completely, including its error toast.
+                if (!isLatestQuery(seq)) {
+                    return;
+                }
                 // err 0 means the request succeeded. The list check then chooses between the list
                 // view and the empty state.
                 if (baseEntity.getErr() == 0) {
@@ -101,63 +160,18 @@
                     ToastUtil.show(baseEntity.getErrmsg() + "");
                     mRootView.showFailure();
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing errors reach the same failure state as a server-side err.
+                // The base error handling always runs. Network or parsing errors of the latest
+                // query reach the same failure state as a server-side err; a superseded query's
+                // error leaves the newer result on screen.
                 super.onError(e);
-                mRootView.showFailure();
+                if (isLatestQuery(seq)) {
+                    mRootView.showFailure();
+                }
             }
         });
     }
-
-    /***************************************************************
-     **
-     **@msg        成绩---出分按高分或低分的学生信息
-     **
-     ****************************************************************/
-    public void queryScoreInfoTeacherAbove(int classId, int examID, int subjectID, int limitNum, int orderBy) {
-        // limitNum and orderBy are sent as given. No examtype pair is added here, unlike in
-        // queryScoreInfoByContrastexamIDEncrypt.
-        String info = "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname") +
-                "&classId=" + classId +
-                "&examID=" + examID +
-                "&subjectID=" + subjectID +
-                "&limitNum=" + limitNum +
-                "&orderBy=" + orderBy;
-        GregorianCalendar calendar = new GregorianCalendar();
-        Observable<BaseEntity<List<ScoreInfosBean>>> observable = mModel.queryScoreInfoTeacherAbove(AESUtils.encrypt(
-                "YOUR_AES_KEY_16B", info), calendar.getTimeInMillis() + "");
-        ObservableTransformer<BaseEntity<List<ScoreInfosBean>>, BaseEntity<List<ScoreInfosBean>>> applySchedulers = RxUtils.applySchedulers(mRootView);
-        applySchedulers.apply(observable).subscribe(new BaseLoadingSubscriber<BaseEntity<List<ScoreInfosBean>>>(mRootView) {
-            @Override
-            protected void onSuccess(BaseEntity<List<ScoreInfosBean>> baseEntity) {
-                // The success path has the same three outcomes as the contrast query: list, empty
-                // or toast plus failure.
-                if (baseEntity.getErr() == 0) {
-                    if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
-                        mRootView.showListView(baseEntity.getData());
-                    } else {
-                        mRootView.showEmpty();
-                    }
-                } else {
-                    ToastUtil.show(baseEntity.getErrmsg() + "");
-                    mRootView.showFailure();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // After the base error handling, the view shows its failure state.
-                super.onError(e);
-                mRootView.showFailure();
-            }
-        });
-    }
-
-
-
-
 }
